Deleting an address empties the entry from the adapter's array at the moment the delete is confirmed, but the list is only told about it when the row's fade-out ends. For the length of that fade, getCount and the positions stored on each row's delete control disagree with what the list still shows. A tap on another row's delete control can then open the confirm dialog for the wrong address, or for none at all. A layout pass during the fade can also make the list complain that its data changed without notice. The array should change only when the list is notified. That means getAddress returns the old contents until the fade ends, and an id that matches nothing leaves the array untouched.

Today removeAddressById walks the array, copies every entry whose id does not match into a fresh JSONArray, and calls runAnimDeleteRow for each match. At the end it assigns the fresh array to addresses. It does not call notifyDataSetChanged. The comment says "The list is notified later, by the row listener". In the removal path of CustomAnimationListenerDelete.onAnimationEnd, the adapter runs DeleteAddressTask and then notifies, and the comment there talks of "the already dropped entry". So there is a window the length of anim_dissapear_row in which addresses is already shorter than the list the ListView believes it is showing.

That window matters because, according to the field comment, getCount, getView and the delete dialog all index addresses directly. The rows on screen were bound against the old array. In getView, each delete control carries the old position in its tag, and showPopupConfirmDelete reads that tag back as an index into whatever addresses is now.

Take four addresses with ids a, b, c and d, all visible, and delete a. Under the present lines, addresses becomes [b, c, d] as soon as removeAddressById returns, while the fade of row a is still running. The row showing b still has tag 1. If the user taps its delete control during the fade, the dialog is filled from index 1, which is now c, so the wrong address is offered for deletion. The row showing d has tag 3, index 3 no longer exists, getJSONObject throws, the exception is logged, and no dialog appears.

The count mismatch is the other half. The ListView last heard of four items, but getCount now answers three. ListView's layout pass probably compares its cached count against the adapter. If they differ without a notification, it throws its well-known IllegalStateException about the adapter content changing without a notification. Anything that requests layout during the fade, such as the dialog going away or a scroll that pulls in a new row, can then crash the screen. A newly bound row would also read shifted data, so a row would briefly show its neighbour's name.

The fix follows from the rule the field comment already implies: addresses may change only right before notifyDataSetChanged. The row fade-out listener in CustomAnimationListenerRow already works that way. It assigns an empty array and notifies in the same breath. The removal path should do the same. So removeAddressById should only find out whether some entry has the id and, if so, start the fade once. The actual filtering moves into the end of the fade, next to the notify call.

I considered the alternative the code half suggests: keep filtering up front and call notifyDataSetChanged immediately in removeAddressById. That would rebind the rows at once, so viewToRemove, a recycled row view, would probably be rebound to a different address while it fades. The fade would then animate the wrong content, and the stripe colours would shift before the row has visibly left. Deferring the array change keeps the fading row showing the address being removed.

I will move the filtering loop into a small private helper, withoutAddressId, which builds the array without the given id and keeps today's handling of elements that are not JSON objects: they throw and are dropped. The listener's removal path assigns its result to addresses before DeleteAddressTask runs and before notifyDataSetChanged. The later check of addresses.length() against zero, which hides the edit control and title and shows the empty-list layout, then sees the filtered array, as it does today.

removeAddressById becomes a search. It returns after the first match has started runAnimDeleteRow. Today, two entries sharing an id would each call runAnimDeleteRow on the same viewToRemove, so the second startAnimation would replace the first. Starting once is cleaner, and since the helper drops every matching entry at the end, duplicates still all disappear together. The listener already carries idRemove, so each fade filters by its own id. If removeAddressById were called twice with different ids before the first fade ends, each listener would remove only its own entry from whatever the array is by then.

There are two changes a caller would notice. First, getAddress and getArrayAddress now return the old contents until the fade ends, where today they return the filtered array right after removeAddressById. As far as I know, HomeActivity only calls removeAddressById and then relies on the adapter, but that still has to be checked. Second, an id that matches nothing now leaves addresses untouched. Today such a call still swaps in a copy, silently dropping any element that is not an object, and never notifies, which is the same mismatch again.

Nothing else changes. The behaviour when viewToRemove is null stays as it is, because runAnimDeleteRow still dereferences it on a match. The delete task still gets the id, the "User" preference defaulting to "0" and "CITY_ID" defaulting to "". The fade resource and the listener wiring in runAnimDeleteRow are untouched. Several comments become false and need mending: the file header's account of the deletion steps, the comment on the addresses field, the doc of removeAddressById, the doc of runAnimDeleteRow, and the removal-path comment in the listener.

Here is the small case under the new lines. With addresses [a, b, c] and a request to delete b, removeAddressById finds b at index 1, starts the fade on the tapped row and returns. getCount stays 3, and the row showing c keeps tag 2, which still points at c. When the fade ends, the listener sets addresses to [a, c], runs DeleteAddressTask with "b", and notifies. The list rebinds to two rows in one step. Deleting the only address gives an empty array at the fade end, and the empty-list layout appears as before.

A test should pin down that, after removeAddressById with a matching id and before the animation ends, getCount and getAddress still report the original entries. It should check that ending the fade leaves only the non-matching entries and triggers a data-set notification. It should check that an unmatched id changes nothing and starts no animation. Finally, it should check that duplicate ids all vanish after a single fade.

@@ -3,8 +3,9 @@
  * icon and a delete control. Icons swap through chained animations, either for every row after
  * setAllRemoveIconVisible or for one row on a long press. Deleting works in steps. A tap on the
  * delete control opens a confirm dialog and records the row in viewToRemove. removeAddressById
- * then rebuilds the array and fades that row out, and only when the fade ends does
- * DeleteAddressTask run. Flags set on the adapter, with tags on the arrow and name label, carry
+ * then fades that row out while the array stays as the list last saw it; only when the fade ends
+ * is the entry dropped, the list notified and DeleteAddressTask run. Flags set on the adapter,
+ * with tags on the arrow and name label, carry
  * animation state across recycled rows.
  */
 package com.mivirel.android.limadelivery.adapters;
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * getCount, getView and the delete dialog index this array directly. removeAddressById and the
-	 * fade-out listener replace it instead of editing it.
+	 * getCount, getView and the delete dialog index this array directly, so it only changes right
+	 * before notifyDataSetChanged. The fade-out listeners replace it instead of editing it;
+	 * removeAddressById leaves it alone until its row fade ends.
 	 */
 	private JSONArray addresses;
 	private LayoutInflater mLayoutInflater;
@@ -372,12 +374,35 @@
 	}
 
 	/**
-	 * Copies every entry whose id does not match, case-insensitively, into a new array. optString
-	 * gives "" for a missing id, so such entries never match a non-empty id. Each match starts the
-	 * row fade on viewToRemove, and an element that is not a JSON object throws and is dropped.
-	 * The list is notified later, by the row listener.
+	 * Starts the row fade on viewToRemove once if any entry's id matches, case-insensitively.
+	 * optString gives "" for a missing id, so such entries never match a non-empty id. The array
+	 * is left as it is, so getCount and the position tags stay in step with what the list shows
+	 * during the fade; the row listener drops the entries and notifies the list when it ends.
 	 */
 	public void removeAddressById(String id) {
+
+		int size = addresses.length();
+
+		for (int i = 0; i < size; i++) {
+			try {
+				if (addresses.getJSONObject(i).optString("id").equalsIgnoreCase(id)) {
+					runAnimDeleteRow(id);
+					return;
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies every entry whose id does not match, case-insensitively, into a new array. An element
+	 * that is not a JSON object throws and is dropped.
+	 */
+	private JSONArray withoutAddressId(String id) {
 
 		JSONArray newArray = new JSONArray();
 		int size = addresses.length();
@@ -386,9 +411,6 @@
 			try {
 				if (!addresses.getJSONObject(i).optString("id").equalsIgnoreCase(id)) {
 					newArray.put(addresses.getJSONObject(i));
-
-				} else {
-					runAnimDeleteRow(id);
 				}
 
 			} catch (JSONException e) {
@@ -397,13 +419,12 @@
 
 		}
 
-		addresses = newArray;
-
+		return newArray;
 	}
 
 	/**
 	 * The listener gets the id but no follow-up view, so when it ends it takes the delete-task
-	 * path instead of the icon chain.
+	 * path instead of the icon chain, dropping the entry from the array and notifying the list.
 	 */
 	private void runAnimDeleteRow(String id) {
 
@@ -552,10 +573,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			// Row removal path. It sends the id, the stored "User" (default "0") and "CITY_ID"
-			// (default "") to DeleteAddressTask, then refreshes so the already dropped entry
-			// disappears.
+			// Row removal path. It drops every entry with the id, sends the id, the stored "User"
+			// (default "0") and "CITY_ID" (default "") to DeleteAddressTask, then refreshes so the
+			// list and getCount change together.
 			if (view.getId() == R.id.layout_address_row) {
+
+				addresses = withoutAddressId(idRemove);
 
 				DeleteAddressTask deleteAddress = new DeleteAddressTask(parentActivity, prefs);
 				deleteAddress.execute(idRemove, prefs.getString("User", "0"), prefs.getString("CITY_ID", ""));
